The regex GUI tests only work as a pair that happens to run in a good order. The log is shared and never reset between tests. The export test polls for the file dialog with no time limit, so if the dialog never opens the build hangs instead of failing. Coverage is also thin: nothing checks a non-matching boolean result, splits that yield one piece or empty pieces, the exported entry itself, or that cancelling the export dialog writes nothing and leaves the window usable. The tests should be independent, fail fast, and cover these cases.

The class starts the GUI once in a static `@BeforeClass` method and then drives it by clicking buttons found by their label. It reads results out of the single `JTextArea`. The header comment says this openly: both tests share the one window and its log, so each test checks only the end of the log. That holds up only because the tests look at suffixes. No test knows what the log held before it ran, and `exportsLogToChosenFile` compares the exported file against whatever the whole log happens to contain at that moment. If JUnit runs `interpretsLogsAndClears` first, the log is empty when the export test starts. If JUnit runs the export test first, the log holds nothing from the other test. Either way the tests pass, but only by luck of how they are written, not by design.

The more serious weakness is the dialog wait in the export test. It queues the `Export Log` click with `invokeLater` and then loops `while(chooser == null)`, sleeping 50 ms each round. If the button opens nothing, or opens a dialog without a `JFileChooser`, the loop never ends. A test that never ends is worse than one that fails, because the run stalls with no message about which step went wrong.

I want each test to start from a known state. The cheapest reliable way is a non-static `@Before` method that clicks `Clear Log` through the existing `click` helper and asserts that the text area is empty. The existing test already shows that clicking `Clear Log` leaves `Log.getText()` equal to `""`, so this step relies on behaviour the suite already checks. I keep the suffix assertions as they are. After a clear, the end of the log is exactly the test's own entries, so those checks now mean more without my having to guess at any text the GUI might write beyond what the current assertions show. I also mend the header comment so it no longer says the tests merely tolerate each other's output.

For the wait, I move the polling into a helper that returns the first `JFileChooser` found in a showing window other than `MainWindow`. It keeps the same 50 ms step and the same window test as the current loop. It stops after a five-second deadline measured with `System.currentTimeMillis()` and calls `fail` with a message naming the `Export Log` click. The trailing `return null` after `fail` is there only so the method compiles, since `fail` always throws. A second small helper queues the click with `invokeLater` and then calls the wait, so both export tests open the dialog the same way. The existing explanation of why `invokeLater` is used here instead of `invokeAndWait` moves with that code.

I considered putting a JUnit timeout on the test method instead. That would stop the hang, but it would report only a timeout for the whole method, and it would run the body on a different thread from the rest of the class, which mixes badly with a GUI already started by the static setup. A bounded wait inside the helper keeps the failure at the exact step and keeps the threading as it is now.

For the new cases, I stay inside behaviour that the existing assertions already pin down. The first test shows that boolean output writes `regex> `, the pattern, `string> `, the input, then the result, each on its own line. For `a+b*` against `ccc`, a full match fails and so does a search, because `a+` needs at least one `a`. So the expected tail is `regex> a+b*\nstring> ccc\nfalse\n`, whichever of the two the GUI probably uses. The array case in the first test turns `one,two,three` split on `,` into `[one, two, three]`, which is probably `String.split` printed with `Arrays.toString`. Under that reading, `one` gives `[one]`. The more telling input is `a,,b`, which gives `[a, , b]`: split keeps interior empty pieces and drops only trailing ones. An implementation that filtered empty strings or split on runs of commas would print `[a, b]` and fail there.

In the export test I add a check on the entry itself before exporting. For pattern `a` and input `b` the result is `false` under either matching style, so the log must end with `regex> a\nstring> b\nfalse\n`. With the `@Before` clear in place, the later comparison against `log.txt` now compares a file that holds exactly that one entry. Before this change it compared whatever earlier tests had left behind. The comment about the chosen name `log` becoming `log.txt` stays, because that behaviour is unchanged.

The cancel path is not covered at all today. A common mistake in save handlers is to ignore the return value of the dialog and write to `getSelectedFile()` anyway, or to leave the window in a bad state. The new test interprets `a` against `a`, opens the dialog, points it at a fresh temporary directory with `setCurrentDirectory`, and calls `cancelSelection` on the event thread. It then waits on one more empty task so the events from closing the dialog have run. It asserts three things: the directory is still empty, the chooser is no longer showing, and the main window still accepts input, meaning another interpretation of `a` against `a` ends with `true\n`.

I deliberately do not assert that the log text is unchanged after cancelling. The GUI may well log a note when the user cancels, and nothing in this file says whether it does, so that check would rest on a guess.

There are edge cases in the shared window. After the cancel test, the disposed dialog's chooser is no longer showing, so a later wait ignores it because of the `isShowing()` condition. A fresh dialog from a later export is the only one that matches. The `@Before` clear runs through `invokeAndWait`, so no click from the previous test is still pending when the next one starts. Empty temporary directories are left behind, as the current test already does.

Here is a concrete example of the difference. Today, if the export test runs after `interpretsLogsAndClears`, the log at export time holds only `regex> a\nstring> b\nfalse\n`, because that test ended with a clear. If it runs first, it holds the same. But if a later test is added that does not end with a clear, the exported file would carry its entries too, and nothing would catch the mix-up. With the clear in `@Before`, the file content is exactly the three lines of its own entry in every order. For the wait, a dialog that never appears now gives a failure after about five seconds, naming the export click. Today it gives an endless loop.

The helpers use only what the file already uses or the standard library: `find`, `button`, `Window.getWindows`, `Thread.sleep` and `System.currentTimeMillis`. I need two new imports: the static `fail` from `org.junit.Assert` and `org.junit.Before`. No name in the production class changes, and the tests still find buttons by the same labels.

@@ -1,13 +1,14 @@
 /*
  * Starts the regex GUI once and drives it the way a user would: components are found by walking
  * the window's container tree, buttons are picked by their label and clicked on the event thread,
- * and the log text area is read to check results. Both tests share the one window and its log, so
- * each test checks only the end of the log.
+ * and the log text area is read to check results. All tests share the one window, so the log is
+ * cleared before each test; assertions check the end of the log, where the test's own entries are.
  */
 package net.teltebex.kode.regex.interpreter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -25,6 +26,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -71,6 +73,29 @@
 		click("OK");
 	}
 
+	/**
+	 * Polls every 50 ms for a showing window, other than the main one, that holds a JFileChooser,
+	 * and fails the test if none shows up within five seconds instead of waiting forever.
+	 */
+	private static JFileChooser awaitChooser() throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		while(System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			for(Window w : Window.getWindows())
+				if(w.isShowing() && w != MainWindow && !find(w, JFileChooser.class).isEmpty())
+					return find(w, JFileChooser.class).get(0);
+		}
+		fail("No file chooser appeared after clicking Export Log");
+		return null;
+	}
+
+	private static JFileChooser openExportDialog() throws Exception {
+		// Uses invokeLater rather than invokeAndWait because the click opens a file dialog that
+		// does not return until it is closed.
+		EventQueue.invokeLater(button("Export Log")::doClick);
+		return awaitChooser();
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		RegexInterpreterGUI.main(new String[0]);
@@ -81,6 +106,12 @@
 			if("Regex Evaluator".equals(f.getTitle()))
 				MainWindow = (JFrame) f;
 		Log = find(MainWindow, JTextArea.class).get(0);
+	}
+
+	@Before
+	public void clearLog() throws Exception {
+		click("Clear Log");
+		assertEquals("", Log.getText());
 	}
 
 	@Test
@@ -96,20 +127,21 @@
 	}
 
 	@Test
+	public void reportsNonMatchesAndEmptyPieces() throws Exception {
+		interpret("Boolean Output", "a+b*", "ccc");
+		assertTrue(Log.getText().endsWith("regex> a+b*\nstring> ccc\nfalse\n"));
+		interpret("Array Output", ",", "one");
+		assertTrue(Log.getText().endsWith("[one]\n"));
+		interpret("Array Output", ",", "a,,b");
+		assertTrue(Log.getText().endsWith("[a, , b]\n"));
+	}
+
+	@Test
 	public void exportsLogToChosenFile() throws Exception {
 		interpret("Boolean Output", "a", "b");
+		assertTrue(Log.getText().endsWith("regex> a\nstring> b\nfalse\n"));
 		File dir = Files.createTempDirectory("regex").toFile();
-		// Uses invokeLater rather than invokeAndWait because the click opens a file dialog, and
-		// the loop below polls every 50 ms for a showing window that holds a JFileChooser.
-		EventQueue.invokeLater(button("Export Log")::doClick);
-		JFileChooser chooser = null;
-		while(chooser == null) {
-			Thread.sleep(50);
-			for(Window w : Window.getWindows())
-				if(w.isShowing() && w != MainWindow && !find(w, JFileChooser.class).isEmpty())
-					chooser = find(w, JFileChooser.class).get(0);
-		}
-		JFileChooser dialog = chooser;
+		JFileChooser dialog = openExportDialog();
 		EventQueue.invokeAndWait(() -> {
 			dialog.setSelectedFile(new File(dir, "log"));
 			dialog.approveSelection();
@@ -119,4 +151,22 @@
 		EventQueue.invokeAndWait(() -> {});
 		assertEquals(Log.getText(), new String(Files.readAllBytes(new File(dir, "log.txt").toPath())));
 	}
+
+	@Test
+	public void cancellingExportWritesNothing() throws Exception {
+		interpret("Boolean Output", "a", "a");
+		File dir = Files.createTempDirectory("regex").toFile();
+		JFileChooser dialog = openExportDialog();
+		EventQueue.invokeAndWait(() -> {
+			dialog.setCurrentDirectory(dir);
+			dialog.cancelSelection();
+		});
+		// As in the export test, one more empty task lets the events queued by closing the
+		// dialog run before anything is checked.
+		EventQueue.invokeAndWait(() -> {});
+		assertEquals(0, dir.list().length);
+		assertTrue(!dialog.isShowing());
+		interpret("Boolean Output", "a", "a");
+		assertTrue(Log.getText().endsWith("regex> a\nstring> a\ntrue\n"));
+	}
 }
